The header row (participants) and footer row (retention notice) in a conversation are built badly. Their view holders wrap only the TextView found inside each inflated row layout, not the row itself. That TextView already has a parent, namely the row's root. When RecyclerView tries to attach it to the list, it can fail, and anything the row layout sets on its root (margins, padding, background) is lost.

Header and footer rows should be held by their whole inflated row, and binding should still set only the text. This matters because every conversation shows these rows.

In `onCreateViewHolder`, the header and footer cases each inflate a layout with `inflate(..., parent, false)` and keep the result in the shared `views` local. They then pass `(TextView) views.findViewById(...)` to `new TextViewHolder(...)`. `TextViewHolder` hands that TextView to `super(itemView)`, so the TextView becomes the holder's `itemView`. The comment there calls it "the inner TextView found in the inflated layout". So the TextView is probably a child of the layout's root rather than the root itself.

A ViewHolder's `itemView` is the view that RecyclerView adds to itself as a child. Inflating with `attachToRoot` false gives a root with no parent, but the TextView inside it does have a parent: that root. Adding a view that already has a parent to another ViewGroup throws an IllegalStateException. Even if RecyclerView got past that, the holder would lose the inflated root. Its layout params, margins, padding and background would never reach the list, and the rest of the row would be thrown away.

Take the participants header as an example. Its layout is probably a container with `conversation_participants_text` inside it. Today the holder's itemView is that TextView, whose parent is the container. When the fragment calls `addHeaderText` and the row is laid out, RecyclerView tries to attach a parented view. Once this is fixed, the holder's itemView is the container, which has no parent after inflation. It attaches normally, and `bind` sets the text on the TextView inside it. The retention footer has the same shape and gets the same treatment.

I want a holder that keeps the whole row as `itemView` and a separate reference to the TextView that `bind` writes to. I am choosing to change the `TextViewHolder` constructor to take both the row and the TextView. The other option is for the constructor to take the row and an id and look the TextView up itself. Passing the TextView keeps the holder free of any idea of which id belongs to which layout. `bind` stays exactly as it is, since it only touches the `textView` field. `onBindViewHolder` still checks `instanceof TextViewHolder`, so header and footer binding goes through the same branch as before.

The two cases repeat the same three steps: inflate a layout, find one TextView, wrap both. So I am folding them into one private helper that takes the parent, the layout id and the text view id. Each case then becomes a single return with its own pair of resource ids. With the helper in place, the `views` local at the top of `onCreateViewHolder` has no users, so it goes too. The message cases never used it; they keep their own `messageView` and `messageView2` locals.

Another idea the code might suggest is to inflate the text rows with `attachToRoot` true, or to detach the TextView from its parent before wrapping it. Attaching to the RecyclerView during inflation is not allowed. Detaching the TextView would still drop the rest of the row layout. Wrapping the root is the one approach that keeps the layout the way it was designed.

There is an edge case where a layout's root is itself the TextView carrying that id. Then `findViewById` returns the root, and the holder gets the same view as both its itemView and its text view. That behaves just like today, so a layout made that way keeps working. If an id were missing from its layout, the lookup would return null and `bind` would fail on `setText`. That is no different from the current cast-and-wrap, which would have passed null into `super` and failed even earlier, so I add no extra handling for it.

Nothing a caller uses changes. `addHeaderText` and `addFooterText` still create items with ids -1 and -2 and the header and footer view types. `getItemViewType`, `getItemId` and `getMessage` are untouched. The message holders, the three-quarter width cap and the accent tint on outgoing bubbles all stay as they are. The `TextViewHolder` constructor is only called from inside this class, so changing its parameters affects no other file. The click listener is only on `MessageViewHolder`, so text rows still do not report taps.

The comment in the header case currently describes the old design, building around the inner TextView. I am rewriting it to say that the holder wraps the inflated row and that binding sets only the text of the TextView inside it. I am also giving the helper a short doc comment in the same style as the other helpers in the class.

A test should inflate the adapter against a real parent, call `setMessages` with an empty list, and then call `addHeaderText` and `addFooterText`. For both holders it should check that `itemView` is the inflated root and has no parent before it is attached, and that `textView` is a descendant of it. After `onBindViewHolder`, the text view should show the passed text. Laying the rows out in a RecyclerView should no longer throw.

@@ -78,7 +78,6 @@
         // Bubbles are capped at three quarters of the list width, so a 1080px wide list gives
         // 810px.
         int maxWidth = (int) (parent.getWidth() * 0.75f);
-        View views;
         switch (viewType) {
             // The default branch serves VIEW_TYPE_INCOMING and any unlisted type; the sender name
             // is shown only in group conversations.
@@ -94,14 +93,21 @@
                 messageView2.setBackgroundTintList(ColorStateList.valueOf(VoiceStormApp.instance.getAccentColor()));
                 return new MessageViewHolder(messageView2);
             case VIEW_TYPE_HEADER:
-                views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_participants, parent, false);
-                // The holder is built around the inner TextView found in the inflated layout, and
-                // binding sets only its text.
-                return new TextViewHolder((TextView) views.findViewById(R.id.conversation_participants_text));
+                // The holder wraps the whole inflated row, so RecyclerView attaches a view without a
+                // parent and keeps the row's own layout; binding sets only the text of the
+                // TextView inside it.
+                return createTextViewHolder(parent, R.layout.item_conversation_participants, R.id.conversation_participants_text);
             case VIEW_TYPE_FOOTER:
-                views = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_conversation_retention, parent, false);
-                return new TextViewHolder((TextView) views.findViewById(R.id.conversation_retention_text));
-        }
+                return createTextViewHolder(parent, R.layout.item_conversation_retention, R.id.conversation_retention_text);
+        }
+    }
+
+    /**
+     * Inflates a header or footer row and holds the whole row, keeping its TextView for binding.
+     */
+    private TextViewHolder createTextViewHolder(ViewGroup parent, int layoutId, int textViewId) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new TextViewHolder(row, (TextView) row.findViewById(textViewId));
     }
 
     @Override
@@ -236,9 +242,9 @@
     class TextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
-        TextViewHolder(TextView itemView) {
+        TextViewHolder(View itemView, TextView textView) {
             super(itemView);
-            textView = itemView;
+            this.textView = textView;
         }
 
         public void bind(MessageItem item) {
